The article screen repeats itself in two places. Each text field is found and filled by hand, with the extra keys written as bare string literals scattered through onCreate. The navigation drawer handler repeats the same start-activity call ten times, differing only in the target screen. Adding a menu entry or renaming a field means copying yet another near-identical block, and a typo in one copy is easy to miss. The screen should show the same content and open the same screens from the same menu items, with the repetition gone and each mapping stated once.

The activity does two jobs that are both written out longhand. In onCreate it reads four string extras from the launching Intent. For each of the three text fields it looks up a TextView, keeps it in a local variable that is used exactly once, and calls setText with a getStringExtra whose key is a literal: "col_title", "col_date_publish" and "col_body". The image uses "col_article_img", passed through Picasso into an ImageView. In setupNavigationView the listener has a switch over item.getItemId() with ten cases. Every case has the same body, startActivity(new Intent(Article.this, SomeScreen.class)) followed by break. Only the class literal changes.

The cause is simply that neither pattern was pulled out. Each field and menu entry repeats the neighbouring lines. The comment in onCreate already warns that the keys must match what the sender writes, or the values come back null. Yet the keys live inline, mixed in with view lookups, where a mismatch is hard to spot. In the switch, the one thing that differs per case, the destination, is buried among ten identical copies of Intent construction.

For the extras, I want the four keys declared once as private constants near the top of the class, each keeping exactly its current string. The adapter is what puts these extras, and it probably writes the same literals. Changing a key's value would silently break the screen, so the values stay character for character. I keep the constants private rather than exposing them. Making the sender use them is a separate change in another file, and widening this class's surface is not part of removing duplication here.

The three text fields then go through one small helper. It takes the Intent, a view id and a key, finds the TextView and sets its text from the extra. It is annotated with @IdRes, which needs an import from android.support.annotation, the same package NonNull already comes from. The helper calls findViewById and setText exactly as the inline code does, so a missing extra still reaches setText as null and still shows as empty text. The comment about that stays true.

The image stays inline. It is the only non-text field and goes through Picasso rather than setText, so folding it into the helper would need a second parameter style for a single use. It just reads its key from the constant now.

Order matters a little. Today the calls run title, date, image load, then body. I keep that sequence so nothing about when Picasso is started relative to the text changes. The Intent is still fetched once with getIntent and passed into the helper. I pass it as a parameter rather than calling getIntent inside the helper, which keeps the helper honest about its input and avoids three extra calls.

For the navigation menu, the natural shape is a function from menu item id to destination class. The listener asks it for the class and, if there is one, starts a plain Intent to it. I write that function as a private static method that still uses a switch, with each case returning a class literal and a default returning null.

I considered building a SparseArray or a HashMap from ids to classes in a static field. That would allocate and fill a table at class load for ten entries. It would also lose the compiler's check that no case label is repeated, and the mapping would sit far from the listener. A returning switch reads as the table it is, costs nothing at runtime, and keeps the R.id constants in case position, which is how the current code uses them. The method returns Class<?> because the Intent constructor takes Class<?>, and I do not want to assume what every destination screen extends.

Unknown ids need the same treatment as today. Currently an id outside the ten cases falls through the switch without starting anything, and the listener still returns true. With the new lines, destinationFor hits the default and returns null. The listener checks for null, skips startActivity, and returns true. The comment saying unlisted ids start nothing and every path returns true remains accurate, so I keep it above the lookup. The comment that each launch is a plain Intent with no flags or extras moves next to the single startActivity call, where it still describes what happens.

Two examples make the equivalence concrete. Selecting the item whose id is R.id.navigation_menu_services starts new Intent(Article.this, Services.class) under the current switch. Under the new lines, destinationFor returns Services.class, the null check passes, and the same Intent is started before true is returned. Launching the screen with col_title set to some text and no col_body extra puts that text in article_title and leaves article_body empty today, because getStringExtra("col_body") gives null. With the new lines, showTextExtra looks up R.id.article_body and calls setText with getStringExtra(EXTRA_BODY). That is the same key, so the result is the same null and the same empty field.

Nothing outside this class should notice the change. The class name, its package and its extra keys stay the same. The adapter and the articles list screen that reference an Article type still see an activity that accepts the same four extras. setupToolbar is untouched. The drawer listener is still installed on the same NavigationView, and it still does not close the drawer. Since setContentView runs first, all the ids the helpers look up are already inflated, as they were for the inline lookups.

A test for this should pin down the behaviour the refactor must preserve rather than its structure. An instrumented test can launch the activity with all four extras and check the three TextViews show the given strings. It can then launch with the body extra missing and check that field is empty. An intents-capturing test can select each of the ten menu items and assert that the started component matches the same screen as before. It should also confirm that selecting an item not in the mapping starts nothing while the listener still reports the selection as handled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
@@ -31,32 +32,41 @@
  */
 public class Article extends AppCompatActivity {
 
+    // Extra keys written by the sender; each value must stay exactly as it is.
+    private static final String EXTRA_TITLE = "col_title";
+    private static final String EXTRA_DATE_PUBLISH = "col_date_publish";
+    private static final String EXTRA_IMAGE = "col_article_img";
+    private static final String EXTRA_BODY = "col_body";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
 
-        // getIntent returns the Intent that started this activity. The extra keys below must match
-        // the ones the sender wrote, or the values come back null.
+        // getIntent returns the Intent that started this activity. The extra keys declared above
+        // must match the ones the sender wrote, or the values come back null.
         Intent intent = getIntent();
-        TextView article_title = findViewById(R.id.article_title);
-        TextView date_publish = findViewById(R.id.date_publish);
         ImageView article_img = findViewById(R.id.article_img);
-        TextView article_body = findViewById(R.id.article_body);
 
         // A missing extra gives null, which TextView.setText shows as empty text rather than
         // failing.
-        article_title.setText(intent.getStringExtra("col_title"));
-        date_publish.setText(intent.getStringExtra("col_date_publish"));
+        showTextExtra(intent, R.id.article_title, EXTRA_TITLE);
+        showTextExtra(intent, R.id.date_publish, EXTRA_DATE_PUBLISH);
         // The picture loads asynchronously into article_img, so it may appear after onCreate has
         // returned.
-        Picasso.with(this).load(intent.getStringExtra("col_article_img")).into(article_img);
-        article_body.setText(intent.getStringExtra("col_body"));
+        Picasso.with(this).load(intent.getStringExtra(EXTRA_IMAGE)).into(article_img);
+        showTextExtra(intent, R.id.article_body, EXTRA_BODY);
 
         // Called after the content views are filled. The order does not matter to either step,
         // since both only look up views already inflated by setContentView.
         setupToolbar();
         setupNavigationView();
+    }
+
+    // Puts the string extra stored under key into the TextView with the given id.
+    private void showTextExtra(Intent intent, @IdRes int viewId, String key) {
+        TextView textView = findViewById(viewId);
+        textView.setText(intent.getStringExtra(key));
     }
 
     private void setupToolbar() {
@@ -92,38 +102,10 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Unlisted ids start nothing; every path returns true.
-                switch (item.getItemId()) {
-                    case R.id.navigation_menu_main_activity:
-                        // Each launch is a plain Intent with no flags or extras.
-                        startActivity(new Intent(Article.this, MainActivity.class));
-                        break;
-                    case R.id.navigation_menu_about_us:
-                        startActivity(new Intent(Article.this, AboutUs.class));
-                        break;
-                    case R.id.navigation_menu_services:
-                        startActivity(new Intent(Article.this, Services.class));
-                        break;
-                    case R.id.navigation_menu_articles:
-                        startActivity(new Intent(Article.this, Articles.class));
-                        break;
-                    case R.id.navigation_menu_album_cat:
-                        startActivity(new Intent(Article.this, AlbumCat.class));
-                        break;
-                    case R.id.navigation_menu_fqa:
-                        startActivity(new Intent(Article.this, QuestionAnswereds.class));
-                        break;
-                    case R.id.navigation_menu_new_ques:
-                        startActivity(new Intent(Article.this, SendQuestion.class));
-                        break;
-                    case R.id.navigation_menu_track_ques:
-                        startActivity(new Intent(Article.this, AnswerByTrackCode.class));
-                        break;
-                    case R.id.navigation_menu_turn:
-                        startActivity(new Intent(Article.this, Turn.class));
-                        break;
-                    case R.id.navigation_menu_contact_us:
-                        startActivity(new Intent(Article.this, ContactUs.class));
-                        break;
+                Class<?> destination = destinationFor(item.getItemId());
+                if (destination != null) {
+                    // Each launch is a plain Intent with no flags or extras.
+                    startActivity(new Intent(Article.this, destination));
                 }
                 // Returning true makes NavigationView show the picked item as selected; this
                 // listener does not close the drawer.
@@ -131,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * The screen a navigation menu item opens, or null for an id with no screen.
+     */
+    private static Class<?> destinationFor(@IdRes int itemId) {
+        switch (itemId) {
+            case R.id.navigation_menu_main_activity:
+                return MainActivity.class;
+            case R.id.navigation_menu_about_us:
+                return AboutUs.class;
+            case R.id.navigation_menu_services:
+                return Services.class;
+            case R.id.navigation_menu_articles:
+                return Articles.class;
+            case R.id.navigation_menu_album_cat:
+                return AlbumCat.class;
+            case R.id.navigation_menu_fqa:
+                return QuestionAnswereds.class;
+            case R.id.navigation_menu_new_ques:
+                return SendQuestion.class;
+            case R.id.navigation_menu_track_ques:
+                return AnswerByTrackCode.class;
+            case R.id.navigation_menu_turn:
+                return Turn.class;
+            case R.id.navigation_menu_contact_us:
+                return ContactUs.class;
+            default:
+                return null;
+        }
+    }
 }
